Writing XML through this outputter makes many small writes and repeated conversions on its busiest paths. Every attribute value, tag name and piece of text is encoded by looking up the charset by name. Indentation is written two bytes at a time, once per nesting level, for every tag line. Character data containing "]]>" is searched twice and copied into substrings before it is encoded. Large documents, especially deeply nested ones, pay for this on every element. The bytes produced must stay exactly as they are today. Only the cost of producing them should drop.

The outputter writes straight to the caller's OutputStream without buffering, so the number of write calls and the work done before each one set the cost of marshalling. Three paths run for nearly every element: indent() before each start tag, end tag and comment line, writeAttribute() for every attribute, and getTagBytes() for every tag and attribute name. addCharacterData() runs for every text node.

indent() loops from 0 to indentLevel and writes INDENT, two spaces, once per level. A tag at depth 3 therefore costs three write calls of two bytes each before its "<" can be written. On an unbuffered stream each call may reach the underlying channel, and even on a buffered one each call pays for bounds checks and dispatch. The whole indent of a line is fixed by indentLevel alone, so it can be prepared once and written in a single call.

I plan to build a static table INDENTS in the static initializer, right after INDENT is encoded. Entry n holds n copies of INDENT, for levels 0 to INDENT_CACHE_SIZE - 1, which is 15. indent() then writes INDENTS[indentLevel] in one call. Deeper documents still have to work, so when the level reaches the table size I write the largest entry, subtract its level, and repeat until the rest fits in the table. The total is the same number of spaces as before. I also skip the work when indentLevel is not positive. The old loop wrote nothing for zero or negative levels, and an endTag without a matching startTag can push the level below zero, so that guard keeps the old output there and keeps a negative index out of the table. cdataAdded is still cleared at the end of every call, so the existing comment on indent() stays true.

Every conversion to bytes outside the static block calls getBytes(ENCODING) with the name "UTF-8". The string overload has to resolve the charset from its name on each call. writeAttribute does this for every value and getTagBytes for every new tag name. I add a static final Charset UTF8, made by Charset.forName(ENCODING), and use getBytes(UTF8) in writeAttribute, getTagBytes, addComment and addCharacterData. Both overloads replace malformed input in the same way, so the bytes do not change. getTagBytes no longer needs its inner catch of UnsupportedEncodingException, because the Charset overload cannot throw it. The import stays, since the static block still encodes its constants by name, and I add the import for java.nio.charset.Charset. The comment about that static block still holds, because Charset.forName would also fail during class initialization if the encoding were missing.

In addCharacterData, text containing "]]>" is first found by indexOf in the guard. The loop then finds the same first occurrence again from index 0, makes a substring of each piece and encodes each piece separately. I considered keeping the string search and only dropping the duplicate guard, but the substrings and repeated encodings would remain. Instead I encode the whole text once and scan the byte array for the bytes ']' ']' '>'. This is safe for UTF-8 because bytes below 0x80 never occur inside a multi-byte sequence, so a match in the bytes is always a real "]]>" in the text. The pieces are written with write(bytes, offset, length), so nothing is copied. Because ']' is not a surrogate, splitting at these points never cuts a surrogate pair, so the encoding matches the old piece-by-piece result. Text without a terminator goes through the same loop, finds no match and is written in one call, as before.

The scan must match exactly as the old code did. indexOf searched again from lastSplit = nextSplit + 3, so matches never overlap. In my loop I advance i by 2 inside the match, and the loop's own increment lands it on match + 3. For "a]]>b" the bytes are 61 5D 5D 3E 62. The match is at index 1, so I write "a", then CDATA_CONTINUE, set start to 4 and write "b". The result is "<![CDATA[a]]]]><![CDATA[>b]]>", exactly what the comment in the method already shows. For "]]]>" index 0 does not match because its third byte is ']', and index 1 does, just as indexOf would report. The loop condition i + 2 < bytes.length keeps the lookahead inside the array, and empty text writes a zero-length slice, so the output is an empty CDATA section as today. The method comment about splitting stays accurate, and I reword it slightly to say the search runs over the encoded bytes.

I considered wrapping the stream in an internal buffer, which would cut write calls even further. It would change when bytes reach the caller's stream, though. Callers that read the stream after endTag without calling flush() would then see nothing. Every change here keeps the sequence of bytes the same and only reduces how many calls and allocations produce them.

The INDENTS table is filled inside the existing try in the static block, after INDENT is set, so it uses the real two-space value. Its declaration starts as an empty array, like the other constants. That array only stays in place if class initialization fails, and then the class cannot be used anyway.

A test should compare the output of a nested document with indentation on, including nesting deeper than 16 levels, against the output of the current code. At depth 20 it should find 40 leading spaces. It should also check CDATA for "a]]>b", "]]]>", "]]>]]>", "" and multi-byte text next to the terminator, such as "é]]>ü", and attribute values with non-ASCII characters. All of these should match the current output byte for byte.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -185,26 +186,25 @@
 		// then suppresses indentation of the next tag, so the end tag follows the CDATA directly.
 		flushAttributes(false, false);
 		cdataAdded = true;
-		int nextSplit = 0;
-		int lastSplit = 0;
 		try {
 			outputStream.write(CDATA_START);
 			// A literal "]]>" would end the CDATA section early, so the text is split at each one.
 			// For "a]]>b" the output is "<![CDATA[a]]]]><![CDATA[>b]]>": "]]" stays in the first
-			// section and ">" opens the next.
-			if (data.indexOf("]]>") >= 0) {
-				while ((nextSplit = data.indexOf("]]>", lastSplit)) >= 0) {
-					outputStream.write(data.substring(lastSplit, nextSplit).getBytes(ENCODING));
+			// section and ">" opens the next. The text is encoded once and the search runs over
+			// the bytes, which is safe because ASCII bytes never occur inside a UTF-8 multi-byte
+			// sequence.
+			byte[] bytes = data.getBytes(UTF8);
+			int start = 0;
+			for (int i = 0; i + 2 < bytes.length; i++) {
+				if (bytes[i] == ']' && bytes[i + 1] == ']' && bytes[i + 2] == '>') {
+					outputStream.write(bytes, start, i - start);
 					outputStream.write(CDATA_CONTINUE);
-					// Skips the three characters of "]]>", which CDATA_CONTINUE has already
-					// written.
-					lastSplit = nextSplit + 3;
-				}
-				outputStream.write(data.substring(lastSplit, data.length()).getBytes(ENCODING));
-			}
-			else {
-				outputStream.write(data.getBytes(ENCODING));
-			}
+					// Skips the three bytes of "]]>", which CDATA_CONTINUE has already written.
+					start = i + 3;
+					i += 2;
+				}
+			}
+			outputStream.write(bytes, start, bytes.length - start);
 			outputStream.write(CDATA_END);
 		}
 		catch (IOException e) {
@@ -224,7 +224,7 @@
 			this.indentLevel++;
 			for(String line : lines) {
 				indent();
-				outputStream.write(XMLUtils.escapeEntities(line).getBytes(ENCODING));
+				outputStream.write(XMLUtils.escapeEntities(line).getBytes(UTF8));
 				outputStream.write(NEW_LINE);
 			}
 			this.indentLevel--;
@@ -300,10 +300,18 @@
 	 * skipped.
 	 */
 	private void indent() {
-		if(!cdataAdded && indent) {
+		if(!cdataAdded && indent && this.indentLevel > 0) {
 			try {
-				for(int i=0; i< this.indentLevel; i++){
-					outputStream.write(INDENT);
+				// The whole indent of a line is written in one call from the precomputed table.
+				// Levels beyond the table are written in chunks of its largest entry.
+				int remaining = this.indentLevel;
+				int largest = INDENTS.length - 1;
+				while (remaining > largest) {
+					outputStream.write(INDENTS[largest]);
+					remaining -= largest;
+				}
+				if (remaining > 0) {
+					outputStream.write(INDENTS[remaining]);
 				}
 			}
 			catch (IOException e) {
@@ -323,7 +331,7 @@
 			outputStream.write(this.getTagBytes(name));
 			outputStream.write(ATTRIBUTE_START);
 			if(value != null && value.length() > 0) {
-				outputStream.write(value.getBytes(ENCODING));
+				outputStream.write(value.getBytes(UTF8));
 			}
 			outputStream.write(ATTRIBUTE_END);
 		}
@@ -373,12 +381,7 @@
 				bytes = tagMap.get(tag);
 				if(bytes == null) {
 					Map<String, byte[]> newTagMap = new HashMap<String, byte[]>(tagMap);
-					try {
-						bytes = tag.getBytes(ENCODING);
-					}
-					catch (UnsupportedEncodingException e) {
-						throw new RuntimeException("Unexpected Exception", e);
-					}
+					bytes = tag.getBytes(UTF8);
 					newTagMap.put(tag, bytes);
 					tagMap = newTagMap;
 				}
@@ -406,6 +409,14 @@
 	private boolean flushed;
 	private boolean indent = true;
 	private static final String ENCODING = "UTF-8";
+	/**
+	 * Charset used for all text, so encoding does not look the charset up by name on every call.
+	 */
+	private static final Charset UTF8 = Charset.forName(ENCODING);
+	/**
+	 * Number of indentation levels whose bytes are precomputed in INDENTS.
+	 */
+	private static final int INDENT_CACHE_SIZE = 16;
 	private static final ReentrantLock tagLock = new ReentrantLock();
 	/**
 	 * Volatile so that a map published by one thread's copy-and-replace is seen by lookups in
@@ -414,6 +425,10 @@
 	private static volatile Map<String, byte[]> tagMap = new HashMap<String, byte[]>();
 
 	private static byte[] INDENT = new byte[0];
+	/**
+	 * Entry n holds n copies of INDENT, so a line's indentation is written in one call.
+	 */
+	private static byte[][] INDENTS = new byte[0][];
 	private static byte[] HEADER = new byte[0];
 	private static byte[] EMPTY = new byte[0];
 	private static byte[] TAG_START = new byte[0];
@@ -436,6 +451,13 @@
 		// initialization, so the class cannot be used.
 		try {
 			INDENT = "  ".getBytes(ENCODING);
+			INDENTS = new byte[INDENT_CACHE_SIZE][];
+			for (int level = 0; level < INDENTS.length; level++) {
+				INDENTS[level] = new byte[level * INDENT.length];
+				for (int j = 0; j < level; j++) {
+					System.arraycopy(INDENT, 0, INDENTS[level], j * INDENT.length, INDENT.length);
+				}
+			}
 			HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n".getBytes(ENCODING);
 			TAG_START = "<".getBytes(ENCODING);
 			TAG_END = "</".getBytes(ENCODING);
